The RISP indexer says almost nothing in the `r01k.index` log about what it does, so problems are hard to diagnose.

- A successful or skipped indexing run leaves no log line.
- Failures while generating RISP data reach only the trace tables, and leave nothing at all when tracing is off.
- Error lines, such as a missing typology configuration or a content without storage, do not say which object or system they concern.
- Two messages name the wrong indexer class.
- Trace-writing errors bypass the logger and go straight to stderr.

Operators need each run and each failure in the log, identified by oid, type and system. Exceptions, trace contents and indexing behaviour must stay exactly as they are.

Today `index` does its work almost silently. After the basic checks it works out `traceObjOid`, which is overridden by the `objectOid` parameter when present, and opens a trace. It then reads the typology configuration and either generates RISP data or skips it. Finally it closes the trace. None of these steps writes to the `r01k.index` logger, apart from the `severe` line for a typology configuration failure and the two lines in `_execGenerateRispContent`. So an operator reading the log cannot tell whether an object was indexed at all, or whether it was skipped because its typology has RISP generation switched off.

The failure paths are thin as well. When `_execGenerateRispContent` throws an `R01MSearchIndexerException`, or anything else, the catch blocks only call `_traceIndex` with action 2 and rethrow. With `TRACE_INDEX_ACTIVATED` false, such a failure leaves no record from this class. The caller gets an exception with no context about which object was being processed. Even with tracing on, the trace is stored per document and is not in the log.

Several existing messages lack identifying data. The `severe(errorMsg)` for an `R01MConfigLoadException` names the typology but not the object or system. The "no tiene almacenamiento o tipología" line in `_execGenerateRispContent` names nothing at all. It does not even say which of the two is missing.

Two debug lines, in `unIndex` and in `_execGenerateRispContent`, say "R01KDataBaseIndexer". They were clearly copied from another indexer, which makes the log misleading when both indexers run side by side.

Finally, `_traceIndex` swallows any exception while loading the content or writing traces and calls `ex.printStackTrace(System.err)`. That output never reaches the configured `r01k.index` logger.

This also covers a real case: `loadContent` returning null. That leads to a NullPointerException that is only visible on stderr.

A content with no documents also produces no trace entries and no explanation. From the outside it looks as if tracing simply did not happen.

My plan stays strictly within diagnostics. I add a `DEBUG`-gated info line when indexing starts. It carries the object oid, type and system, plus the trace oid when the `objectOid` parameter replaced it. A matching end line carries the elapsed milliseconds, measured from a `startTime` taken right after `traceObjOid` is settled. When the typology does not generate RISP files, a new `else if (DEBUG)` branch logs the typology memo code and the oid. That branch is safe because `generateRispFiles` can only be false when `getTypo()` is non-null: a null typology makes the expression true.

Both catch blocks around `_execGenerateRispContent` get an unconditional `severe` line before the trace call. The generic catch includes the exception class, since a bare `getMessage()` is often null for runtime exceptions.

I keep these error lines outside the `DEBUG` guard, matching how the file already logs its `severe` messages. The info lines stay under `DEBUG`, like the existing `info` and `warning` calls.

I deliberately leave the text passed to `_traceIndex` untouched. The trace helper probably stores it, and changing what lands in the trace tables is not the goal. For the configuration error, `errorMsg` still goes to the trace exactly as before. Only the log line gets an object, type and system prefix in front of it.

Likewise, the exception messages thrown by `index` are unchanged, and so is the rethrow-versus-wrap behaviour.

In `_execGenerateRispContent` the severe line now names the content oid and the system. It also says whether storage, typology or both are missing. The debug line there uses the right class name and adds the oid and the typology memo code. `getTypo()` is non-null at that point because of the early return. The `unIndex` debug line is corrected the same way and gains the oid, type and system.

For `_traceIndex` I add a small private static helper that turns the action number into the words already used in the javadoc: inicio, fin con error, fin correcto, comprobacion. An unknown number is reported as such.

The method then logs each trace request at debug level, with its error text when there is one. It logs when a content has no documents, so the missing trace entries are explained. In the catch it writes a `severe` line to the logger with the action, the oid and the exception class and message.

I keep `printStackTrace(System.err)` after that. The file has no logging call that takes a throwable, and I do not want to lose the stack trace. The existing comment, that errors are printed and swallowed, stays true.

I considered wrapping the logging in a shared helper that formats oid, type and system. The messages differ enough, and the file's style is inline `R01FLog.to(...)` calls, so inline concatenation fits better. I also considered adding a null check after `loadContent`. The catch now reports the NullPointerException through the logger with the oid, which is enough, and it keeps the control flow untouched.

Edge cases: `idxObj.getOid()` may be null, but string concatenation simply prints "null". The `objectOid` suffix in the start line depends on `params.containsKey`, not on comparing strings, so a null oid cannot throw. In the `_traceIndex` debug line, `errorMsg` is checked for null before `length()`. The start line is written only after the type check, so a rejected type still produces just the existing severe line.

Two examples. Take a content of type 0 with oid "c1", whose typology has RISP generation off, with the logger enabled. Today `index` writes nothing to the log. Afterwards it writes "Inicio de indexación Risp del objeto c1 (tipo 0, sistema S)", then the line saying the typology does not generate RISP files, then a "Fin" line with the elapsed time. The trace calls are the same as before.

Now take a type 1 document, "d1", whose processor throws `R01MSearchIndexerException("X")`, with tracing off. Today nothing is logged and the same exception propagates. Afterwards a severe line reads "Error al generar los datos Risp del objeto d1 (tipo 1, sistema S): X", and the same exception instance is still rethrown.

A test should attach a handler to the `r01k.index` logger, which is probably a standard `java.util.logging` logger behind `R01FLog.to`. It should then check three things. First, the thrown exceptions and the `_traceIndex` actions are identical to today on success, skip and failure. Second, the severe lines appear on failure regardless of tracing. Third, a content that fails to load in `_traceIndex` produces a severe log line and no exception.

@@ -107,6 +107,10 @@
 		// The "objectOid" parameter, when present, replaces the object's own oid in trace entries
 		// only; indexing still uses idxObj.
 		if (params != null && params.containsKey("objectOid"))		traceObjOid = params.getProperty("objectOid").toString();
+		final long startTime = System.currentTimeMillis();
+		if (DEBUG) R01FLog.to("r01k.index").info("R01KRispIndexer: Inicio de indexaci\u00f3n Risp del objeto " + idxObj.getOid()
+											   + " (tipo " + objType + ", sistema " + systemId
+											   + (params != null && params.containsKey("objectOid") ? ", oid de traza " + traceObjOid : "") + ")");
 		if (R01KTraceIndexHelper.TRACE_INDEX_ACTIVATED) _traceIndex(traceObjOid,objType,1,"");
 				
 		// Ejecutar la indexacion para datos de RISP
@@ -129,7 +133,7 @@
 											 				 .getOpendata().isGenerateRispFiles();
 						} catch (R01MConfigLoadException ex) {
 							String errorMsg = "Error al obtener la informaci\u00f3n de la tipolog\u00eda " + objIndexable.getTypo().composeMemoCode() + ".Error:" + ex.getMessage();
-							R01FLog.to("r01k.index").severe(errorMsg);
+							R01FLog.to("r01k.index").severe("R01KRispIndexer: objeto " + traceObjOid + " (tipo " + objType + ", sistema " + systemId + "): " + errorMsg);
 							
 							// Traza de indexacion (accion 2: fin con error)
 							if (R01KTraceIndexHelper.TRACE_INDEX_ACTIVATED) _traceIndex(traceObjOid,objType,2,errorMsg);	
@@ -148,13 +152,20 @@
 			
 							} 	catch (R01MSearchIndexerException ex) {		
 									// Indexer exceptions are rethrown unchanged; any other
-									// exception is wrapped after being traced.
+									// exception is wrapped after being logged and traced.
+									R01FLog.to("r01k.index").severe("R01KRispIndexer: Error al generar los datos Risp del objeto " + traceObjOid + " (tipo " + objType + ", sistema " + systemId + "): " + ex.getMessage());
 									if (R01KTraceIndexHelper.TRACE_INDEX_ACTIVATED) _traceIndex(traceObjOid,objType,2,"Error:" + ex.getMessage());			
 									throw ex;
 								} catch (Exception exx) {
+									R01FLog.to("r01k.index").severe("R01KRispIndexer: Error general al generar los datos Risp del objeto " + traceObjOid + " (tipo " + objType + ", sistema " + systemId + "): "
+																  + exx.getClass().getName() + " - " + exx.getMessage());
 									if (R01KTraceIndexHelper.TRACE_INDEX_ACTIVATED) _traceIndex(traceObjOid,objType,2,"Error general:" + exx.getMessage());		
 									throw new R01MSearchIndexerException(exx);
 									}
+						} else if (DEBUG) {
+							// Only reachable with a typology, since a missing typology forces generation
+							R01FLog.to("r01k.index").info("R01KRispIndexer: La tipolog\u00eda " + objIndexable.getTypo().composeMemoCode()
+														+ " no genera ficheros Risp; no se indexa el objeto " + traceObjOid);
 						}
 						break;
 				case 4:
@@ -166,6 +177,8 @@
 						throw new R01MSearchIndexerException(errorMsg);
 		}
 				
+		if (DEBUG) R01FLog.to("r01k.index").info("R01KRispIndexer: Fin de indexaci\u00f3n Risp del objeto " + traceObjOid + " (tipo " + objType + ", sistema " + systemId + ") en "
+											   + (System.currentTimeMillis() - startTime) + " ms");
 		// Traza de indexacion (accion 3: fin correcto)
 		if (R01KTraceIndexHelper.TRACE_INDEX_ACTIVATED) _traceIndex(traceObjOid,objType,3,"");	
 	}
@@ -175,7 +188,7 @@
 	@Override
 	public void unIndex(final String systemId,R01MBaseIndexableObject idxObj,String objOid,final int objType,final boolean traceIndex) 
 	throws R01MSearchIndexerException {
-		if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexer: Des-Indexar informaci\u00f3n Risp de objeto indexable");
+		if (DEBUG) R01FLog.to("r01k.index").info("R01KRispIndexer: Des-Indexar informaci\u00f3n Risp del objeto " + objOid + " (tipo " + objType + ", sistema " + systemId + ")");
 		
 		// A new processor for every call, holding no state between calls. Types 0 and 1 both use
 		// the "contenidos" area.
@@ -238,22 +251,42 @@
 		// Missing storage or typology is logged and skipped without an exception, so the caller
 		// still records a successful end.
 		if (idxCont.getStorage() == null || idxCont.getTypo() == null) {
-			R01FLog.to("r01k.index").severe("Se ha intentado indexar un contenido que no tiene almacenamiento o tipología!!");
+			R01FLog.to("r01k.index").severe("Se ha intentado indexar en Risp el contenido " + idxCont.getOid() + " (sistema " + systemId + ") que no tiene "
+										  + (idxCont.getStorage() == null ? "almacenamiento" : "")
+										  + (idxCont.getStorage() == null && idxCont.getTypo() == null ? " ni " : "")
+										  + (idxCont.getTypo() == null ? "tipología" : "") + "!!");
 			return;
 		}
 		
 		R01KRispIndexerProcessor idxProc = new R01KRispIndexerProcessor();
 		
 		// [1] Indexar el contenido
-		if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexer: Indexar datos del contenido");
+		if (DEBUG) R01FLog.to("r01k.index").info("R01KRispIndexer: Indexar datos Risp del contenido " + idxCont.getOid()
+											   + " (tipolog\u00eda " + idxCont.getTypo().composeMemoCode() + ", sistema " + systemId + ")");
 		idxProc.execIndexContent("contenidos",
 								 idxCont);			
 	}
 	/**
+	 * Devuelve la descripcion de una accion de traza para los mensajes de log
+	 * @param action 1: inicio, 2: fin con error, 3: fin correcto, 4: comprobacion
+	 * @return descripcion de la accion
+	 */
+	private static String _traceActionName(final int action) {
+		switch (action) {
+		case 1:		return "inicio";
+		case 2:		return "fin con error";
+		case 3:		return "fin correcto";
+		case 4:		return "comprobacion";
+		default:	return "desconocida (" + action + ")";
+		}
+	}
+	/**
 	 * Traza la indexacion RISP del documento, o de cada documento del contenido
 	 * @param action 1: inicio, 2: fin con error, 3: fin correcto, 4: comprobacion
 	 */
 	private void _traceIndex(final String objOid,final int objType,final int action,final String errorMsg) {
+		if (DEBUG) R01FLog.to("r01k.index").info("R01KRispIndexer: Traza Risp (" + _traceActionName(action) + ") del objeto " + objOid + " de tipo " + objType
+											   + (errorMsg != null && errorMsg.length() > 0 ? ": " + errorMsg : ""));
 		// A document is traced under its own oid. A content is traced once per attached document,
 		// and a content without documents leaves no trace.
 		if (objType == 1) {
@@ -297,8 +330,13 @@
 											break;
 				    				}
 				    			}
+				    		} else if (DEBUG) {
+				    			R01FLog.to("r01k.index").info("R01KRispIndexer: El contenido " + objOid + " no tiene documentos; no se escribe la traza Risp ("
+				    										+ _traceActionName(action) + ")");
 				    		}
 				    	} catch (Exception ex) {
+				    		R01FLog.to("r01k.index").severe("R01KRispIndexer: Error al trazar la acci\u00f3n '" + _traceActionName(action) + "' de indexaci\u00f3n Risp para los documentos del contenido "
+				    									  + objOid + ": " + ex.getClass().getName() + " - " + ex.getMessage());
 				    		ex.printStackTrace(System.err);
 				    	}					
 					}
